The offline notice at the top of every screen is only set when the screen is created. If the device loses its connection while a screen is open, no notice appears. If the connection comes back, the notice stays up. It only changes when a screen happens to call the refresh by hand, so what it shows is often wrong.

Every screen built on the base activity should keep the notice in step with connectivity on its own while the screen is in the foreground. Subclasses should have a simple way to opt out of this.

Right now the notice is decided once, during onCreate, by a single call to showOrHideNetPrompt. That method asks NetworkChecker.isNetworkConnected() and sets netPromptLayout to GONE or VISIBLE. The comment next to that call already says so: it reflects connectivity only at creation time, and calling showOrHideNetPrompt again refreshes it. No code in the base class ever calls it again. onResume and onPause only forward to StatService. A subclass would have to notice connectivity changes itself and call the refresh, and nothing in the base offers a hook for that.

Take a concrete case. A screen is opened with no network. isNetworkConnected() returns false and the notice becomes VISIBLE. Wi-Fi then comes back while the user is still on that screen. Under the present lines nothing runs, so the notice stays VISIBLE until the screen is recreated. The reverse also happens. A screen created online has the notice at GONE. If the connection drops, the notice stays GONE, which is the case where it matters most.

My fix is to have the base activity listen for the platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, through a BroadcastReceiver. On every change the receiver calls showOrHideNetPrompt(). I deliberately reuse that method rather than reading anything from the broadcast intent. This keeps a single place that decides what "connected" means. That place is NetworkChecker, which probably consults the connectivity service itself, and the notice will never disagree with what the rest of the app considers connected.

I register the receiver in onResume and unregister it in onPause, not in onCreate and onDestroy. A paused screen is not visible, so refreshing its notice is wasted work. Tying registration to the foreground also means a stack of screens does not hold a receiver each. When a screen comes back to the front, registering calls showOrHideNetPrompt() straight away, so a change that happened while it was in the background is picked up on return. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver also fires once on registration. The two refreshes land on the same answer, and calling the method twice is harmless. onPause always runs before onDestroy, so the receiver cannot outlive the screen. The existing onDestroy ordering around removeActivity and isDestroy stays as it is.

A registered flag guards both directions. registerReceiver is never called twice, and unregisterReceiver is never called for a receiver that is not registered, which would throw IllegalArgumentException. Subclasses that override onResume or onPause call super, so registration happens as expected for them. One subclass hides the title bar after super.onResume(), and another calls super.onPause(); neither interacts with the notice logic.

For the opt-out I add a public setter, setAutoRefreshNetPrompt, defaulting to true so every existing screen gets the new behaviour. A screen that manages the notice itself, or that has no use for it, can turn it off. Turning it off unregisters at once if the receiver is live. Turning it back on takes effect at the next onResume. I considered tracking the resumed state so that enabling could also register immediately. That is more state for little gain, because the usual place to call the setter is preCreate or one of the setup hooks, all of which run before the first onResume. Calling it that early is safe because the unregister path is a no-op when nothing is registered. The javadoc spells out the timing.

The setter name is new, and nothing existing is renamed. showOrHideNetPrompt stays public with the same behaviour, so any screen that already calls it by hand keeps working. The click handling on the notice through BackClickListener is untouched. The onCreate comment about "only at creation time" becomes false, so I rewrite it to say the notice is set at creation and then follows connectivity while resumed, unless turned off. I add one sentence to the class header for the same reason.

The change needs three new imports: BroadcastReceiver, IntentFilter and ConnectivityManager. All three are plain platform classes, placed in alphabetical order with the existing android imports. Context and Intent are already imported and are used in the receiver's onReceive signature. No new permission is needed to receive this broadcast, and NetworkChecker presumably already reads network state under a permission the app holds.

Running the earlier example again under the new lines: the screen is created offline and the notice is VISIBLE. onResume registers the receiver and refreshes, and the notice is still VISIBLE. Wi-Fi returns, the broadcast arrives, onReceive calls showOrHideNetPrompt(), isNetworkConnected() now returns true, and the notice goes GONE without the user doing anything. If the screen called setAutoRefreshNetPrompt(false) in init, onResume returns early from registration and the notice behaves exactly as it does today.

A test should pin down several things. A connectivity broadcast delivered while resumed flips the notice's visibility to match NetworkChecker. Nothing is delivered after onPause. Pausing and resuming several times never registers twice and never throws on unregister. Disabling the refresh while resumed stops further updates immediately. It should also check that a screen finishing straight from resume through pause to destroy leaves no receiver registered.

@@ -6,13 +6,17 @@
  * wrapped by many thin delegating methods, a loading dialog is created lazily, and startActivity
  * calls are filtered by a launch-source flag. When the last registered screen is destroyed outside
  * a configuration change, the application is told to exit.
+ * While resumed, the offline notice follows connectivity changes unless that is turned off.
  */
 package com.caldario.zuoyelib.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -99,8 +103,8 @@
 
 		initBackText();
 		initBackEvent();
-		// Reflects connectivity only at creation time; calling showOrHideNetPrompt again refreshes
-		// the notice.
+		// Sets the notice for creation time; while the screen is resumed it is also refreshed on
+		// every connectivity change, unless setAutoRefreshNetPrompt(false) has been called.
 		showOrHideNetPrompt();
 		initNetPromptClick();
 
@@ -112,12 +116,14 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		registerNetReceiver();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		unregisterNetReceiver();
 	}
 
 	@Override
@@ -473,6 +479,46 @@
 		netPromptLayout.setOnClickListener(new BackClickListener(this));
 	}
 
+	/** 网络变化时是否自动刷新断网提示 */
+	private boolean autoRefreshNetPrompt = true;
+	private boolean netReceiverRegistered;
+
+	private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showOrHideNetPrompt();
+		}
+	};
+
+	/**
+	 * Turns automatic refreshing of the offline notice on or off. Turning it off stops updates at
+	 * once; turning it on takes effect the next time the screen resumes.
+	 */
+	public void setAutoRefreshNetPrompt(boolean autoRefresh) {
+		this.autoRefreshNetPrompt = autoRefresh;
+		if (!autoRefresh) {
+			unregisterNetReceiver();
+		}
+	}
+
+	private void registerNetReceiver() {
+		if (!autoRefreshNetPrompt || netReceiverRegistered) {
+			return;
+		}
+		registerReceiver(netReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		netReceiverRegistered = true;
+		// Picks up any change that happened while the screen was in the background.
+		showOrHideNetPrompt();
+	}
+
+	private void unregisterNetReceiver() {
+		if (netReceiverRegistered) {
+			unregisterReceiver(netReceiver);
+			netReceiverRegistered = false;
+		}
+	}
+
 	/***
 	 * 隐藏标题栏
 	 * */
